Tapping quickly in the inspiration grid can open more than one material popup. Two fast taps, or two fingers resting on two different items, each build and show their own popup, so the user has to close them one after another. An item can then be used from a popup that the fragment no longer keeps track of. A single burst of taps should give at most one popup, and the first tap that registers should decide which item it shows. Later deliberate taps must still open a popup as they do now, with the same labels.

The tap handler in this fragment treats every click as independent. It casts the bound item, constructs a fresh PopMaterialVideoV2, stores it in materialPop, sets the prompt from tabType, binds the item, sets this fragment as useCallback and shows the popup. The comment there says as much: a new popup is built on every tap and replaces the previous one in materialPop. Replacing the reference, however, does nothing to the popup already on screen, and no line in the handler closes it.

So two clicks that both reach the grid give two popups on top of each other. The field points at the second, while the first stays open with nobody in this class holding it. Both carry this fragment as useCallback, so the forgotten one can still hand its item back, which the class comment says ends up in the activity-scoped view model. A user who meant to pick one item could end up using two.

There are two distinct ways to get there. The first is a plain fast double tap. Building and showing a popup happens on the main thread, and a second touch made in the meantime was aimed at the grid, because the popup's window was not there yet to take it. When the handler returns, that second click is delivered and handled like the first.

The second way is two fingers. A RecyclerView is a ViewGroup, and a ViewGroup by default splits touch events, so two fingers on two grid items press both of them, and each item gets its own click when its finger lifts. Nothing in the setup of the recycler changes that default, although the layout could conceivably do so; that is worth a quick look. With two columns side by side, two thumbs on neighbouring items is an easy accident.

Take the double tap with numbers. Item A has tabType 1 and is tapped first; its popup has finished showing at 10080 ms. A click on item B, with tabType 2, is handled at 10200 ms. Today the result is a popup for A labelled 使用咒语 and another for B labelled 使用特效, with materialPop pointing only at B's. With the change, the click on B arrives 120 ms after A's popup was shown, inside the platform's double-tap timeout of 300 ms, so it is dropped and A's popup stays alone.

For the time limit I use ViewConfiguration.getDoubleTapTimeout() rather than a number of my own. It is the platform's own idea of how close two taps must be to belong together, which is exactly the question here. The comparison is strictly less than, so a click handled exactly 300 ms after the popup was shown opens a popup again, and one at 10380 ms in the example above does too.

The moment I measure from matters. If I took the time at the start of the handler, a slow first construction of the popup could use up the whole window, and the queued second click would slip through just when the device is slowest. I therefore record the time after showPopupWindow() returns. I read SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected, so a clock change cannot lock the grid or open the window early.

The obvious alternative is a boolean that is set on open and cleared on close. That needs a dependable signal for every way the popup can close: the back button, a tap outside, use of the item. This handler uses nothing of that kind on the popup, and if one path failed to clear the flag, the grid would go dead until the fragment was rebuilt. A time limit expires by itself, so the worst case is one ignored tap. Closing the old popup before showing the new one would also avoid the pile, but it makes the screen flicker and lets the accidental second tap win.

Time alone does not cover the two-finger case. If a finger on A lifts and opens the popup while a second finger stays on B for another second, B's click comes about 1000 ms later, well past 300 ms, and a second popup opens. The press on B began before the popup existed, so the popup probably does not intercept it. For this I turn off motion event splitting on the recycler in initViews: the second finger then never becomes a press on another item, however long it is held.

Turning splitting off has a small side effect. While one finger is down on an item, a second finger elsewhere in the grid no longer presses anything. If the first finger lifts and the other one is last to leave, the first item may see the gesture end outside its bounds and not click at all. That is at most one popup and possibly none, which I find acceptable for an ambiguous gesture. Scrolling should not suffer, since the recycler still sees all pointers itself, but I want to confirm that on a device.

The check asks first whether materialPop is set. The stored time starts at zero, and elapsedRealtime counts from boot, so in practice the difference is large on the first tap anyway; still, testing the field states plainly that there is nothing to repeat before a popup has been opened. If showPopupWindow() throws, the time is not updated, so a failed attempt does not block the next one.

I split the handler so that it reads as a decision followed by an action: the repeat check, then the opening of the popup. The opening keeps its order: construct, set the prompt, bind the item, set useCallback, show. The labels for tabType 1 and for every other value are untouched, and materialPop is still assigned as soon as the popup is constructed, so anything that reads that public field finds what it finds now. Both helpers are private, and the pager adapter that creates this fragment through its no-argument constructor is unaffected.

Two comments would become false and have to move with the behaviour. The class comment says that tapping an item opens a popup, without qualification, and the one in the handler says that one is built on every tap. Both should say that only the first of several quick or simultaneous taps counts, so that the next reader does not take a swallowed click for a fault. The new field also needs a line on its clock, since a bare long of milliseconds invites comparison with wall time.

A test should drive the handler with a controllable clock. Two calls in immediate succession must leave materialPop pointing at the same instance, bound to the first item; a call after the timeout must produce a different instance. The boundary deserves its own case, one millisecond below the timeout and exactly at it. For the touch side, it is enough to assert after initViews that isMotionEventSplittingEnabled() on the recycler is false, plus one manual try with two thumbs on neighbouring items.

@@ -1,16 +1,19 @@
 /*
  * Shows a two-column grid of inspiration items read from the fragment arguments, or an empty-state
  * view when there is nothing to show. Tapping an item opens a PopMaterialVideoV2 popup for it,
- * with this fragment set as its use callback. When onItemClick(InspirationListDTO) is called, the
- * item is posted to the activity-scoped InspirationListViewModel, where observers in sibling
- * fragments can pick it up. initViews builds the recycler and adapter and then calls showIdeas,
- * which needs both.
+ * with this fragment set as its use callback. Of several quick or simultaneous taps only the first
+ * one opens a popup, so popups do not pile up on each other. When onItemClick(InspirationListDTO)
+ * is called, the item is posted to the activity-scoped InspirationListViewModel, where observers in
+ * sibling fragments can pick it up. initViews builds the recycler and adapter and then calls
+ * showIdeas, which needs both.
  */
 package com.belmevel.libimgvideo.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -45,6 +48,12 @@
     public InspirationAdapter ideaAdapter;
     public PopMaterialVideoV2 materialPop;
     public MutableLiveData<InspirationListDTO> inspirationLiveData;
+
+    /**
+     * When the popup in materialPop was shown, in SystemClock.elapsedRealtime() milliseconds. Not
+     * wall-clock time, so a clock correction cannot stretch or cut the repeat-tap window.
+     */
+    private long lastPopShownAt;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -121,21 +130,14 @@
 
     @Override
     public final void onItemClick(ViewHolder holder, Object data, int position) {
-        // data is the adapter's bound item, cast to InspirationListDTO. tabType 1 sets the prompt
-        // to the spell label, and any other value sets the effect label.
-        InspirationListDTO item = (InspirationListDTO) data;
-
-        // A new popup is built on every tap and replaces the previous one in materialPop. Setting
-        // this fragment as useCallback lets the popup call back into it.
-        materialPop = new PopMaterialVideoV2(activity);
-        if (item.tabType == 1) {
-            materialPop.setPrompt("使用咒语");
-        } else {
-            materialPop.setPrompt("使用特效");
-        }
-        materialPop.bindInspiration(item);
-        materialPop.useCallback = this;
-        materialPop.showPopupWindow();
+        // A click that was already on its way when the popup opened still lands here. It belongs
+        // to the same burst of taps, so the first item keeps its popup and this one is dropped.
+        if (isRepeatTap()) {
+            return;
+        }
+
+        // data is the adapter's bound item, cast to InspirationListDTO.
+        openMaterialPop((InspirationListDTO) data);
     }
 
     @Override
@@ -153,8 +155,44 @@
         RecyclerView view = this.recyclerView;
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
         view.setLayoutManager(layoutManager);
+        // Two fingers must not press two items at once. Each item would get its own click when its
+        // finger lifts, and a finger held long enough would outlast the window in isRepeatTap.
+        view.setMotionEventSplittingEnabled(false);
         this.recyclerView.setAdapter(this.ideaAdapter);
         showIdeas();
+    }
+
+    /**
+     * Tells whether a tap comes so soon after the last popup was shown that it belongs to the same
+     * burst. The window is the platform's double-tap timeout and runs out by itself, so the grid
+     * accepts taps again no matter how the popup was closed.
+     */
+    private boolean isRepeatTap() {
+        if (materialPop == null) {
+            return false;
+        }
+        long sinceShown = SystemClock.elapsedRealtime() - lastPopShownAt;
+        return sinceShown < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Builds and shows the popup for item. It replaces the previous one in materialPop. tabType 1
+     * sets the prompt to the spell label, and any other value sets the effect label.
+     */
+    private void openMaterialPop(InspirationListDTO item) {
+        materialPop = new PopMaterialVideoV2(activity);
+        if (item.tabType == 1) {
+            materialPop.setPrompt("使用咒语");
+        } else {
+            materialPop.setPrompt("使用特效");
+        }
+        materialPop.bindInspiration(item);
+        // Setting this fragment as useCallback lets the popup call back into it.
+        materialPop.useCallback = this;
+        materialPop.showPopupWindow();
+        // Taken after the popup is shown, so that a slow construction does not use up the window
+        // before the taps queued behind it are handled.
+        lastPopShownAt = SystemClock.elapsedRealtime();
     }
 
     public final void showEmptyState() {
